When a synchronization ends before all of its work is done, the report says how many documents were synchronized or removed but never how many were left. Someone with half-copied collections has to work that out alone. The report should also state how many selected documents were not synchronized and how many were not removed, and the summary notice should appear in that case even when it isn't always requested. The text also needs tidying: no leading or trailing blank lines, and a single synchronized document should be mentioned when removals are involved. Complete multi-document runs should read as before.

The class comment already holds the key to this. Pairs and removed documents are read by index up to the counts, and the lists must hold at least that many entries. Nothing stops them from holding more, and the code never looks at the rest. Entries past the counts are, most probably, the work the operation was given and did not get to, either because it failed or because it was stopped.

The summary is put together in the middle of run(). It starts as an empty string, gets a "Synchronized" sentence when pairs.size() is above one, and then gets a "Removed" sentence when counts.getRemovedCount() is above zero. Both describe finished work. A user whose synchronization breaks off halfway reads the error and a figure for what was done, and has to find out what is missing by comparing the collections again.

Take ten selected pairs going from source to target, with a pair count of 6, a synchronized count of 6, three documents waiting to be removed, a removed count of 0 and the error text "Connection lost". Today the report reads "Connection lost", a blank line, and "Synchronized 6 documents from source to target." The four pairs and three removals that never happened are not mentioned. With the new summary two more lines follow: "Left to synchronize: 4 documents" and "Left to remove: 3 target-only documents".

The same lines have a spacing problem. The removal sentence always starts with a newline, on the assumption that a pair sentence stands before it. With one pair, or none, that assumption fails: a run with one pair and two removals produces a summary that opens with an empty line, followed by "Removed 2 target-only documents". The failure branch has the mirror image of this. It always joins the error text and the summary with "\n\n", so a single failed pair with no removals yields the error text followed by two trailing newlines and nothing else.

That one-pair case also drops information. Leaving the pair sentence out makes sense when one document is the whole job, because the error or the redrawn view already tells its story. Once removals are part of the run, a summary that mentions them and not the copied document is only half an account. So I report pairs when there are several, or when there is at least one and removals were done or are still outstanding. The example above then reads "Synchronized 1 document from source to target." and, on the next line, "Removed 2 target-only documents".

Counting what is left takes two small helpers. For pairs I walk from counts.getPairCount() to the end of the list and count only entries whose selected flag is set, since an unselected pair was never going to be copied and calling it unfinished would be false. For removals there is no such flag, so the figure is the list size minus the removed count. If a list is exactly as long as its count, both helpers give zero and no line is added.

The removed list needs care. It is read by index only up to its count, so a null list works today as long as that count is zero. A plain call to size() would turn such a call into a NullPointerException, so the helper answers zero for a missing list. The pairs list needs no such check, because the summary already calls pairs.size() on it without one.

I take both figures right after the check that the operation is still current, before the marking loops begin. They are plain readings of the lists and counts, and two things further down need them: the summary text and the decision whether to show a notice. Computing them inside the summary alone would leave the second without an answer, short of counting again or searching the text.

Appending two more if blocks to the existing string in run() would be the shortest route, but each would have to guess whether something already stands before it, which is precisely how the stray newline arises. I build the text in one method instead, with a tiny append helper that puts a newline only between lines. The existing sentences keep their wording, including the use of count and both plural helpers, so a complete run over several pairs gives the same text as before.

In the failure branch I keep wrapping the error in a new Exception even when the summary is empty. Skipping the wrap would hand reportError a different exception whose own message might not match what getErrorMessage() returns. Only the separator becomes conditional: "Connection lost" with nothing to add stays "Connection lost", and with a summary the blank line between the two remains. The cause is still the previous error.

The notice also has a gap. Its comment promises a notification when some documents weren't synchronized, but apart from showAlways the condition tests only conflicts. A run that stops early without an error therefore passes silently when showAlways is false. I add the two remaining figures to that condition. The showSummary requirement and the check for a non-empty summary stay in front of it, so a caller that asks for no summary still gets no notice, and a lone unfinished pair with no removals stays quiet because its summary is empty.

I phrase the new lines as "Left to synchronize:" and "Left to remove:" followed by a number, which avoids verb agreement between one and many documents. The removal line uses the same "target-only" or "source-only" term as the sentence about finished removals, so I choose that word once and use it for both. The two can then never disagree about direction.

DocumentsManager builds this task and passes itself as the owner, and the constructor keeps its parameters, so that call still compiles. One thing there has to be checked: that the removed list holds documents the operation really means to remove. If it is also filled when removal isn't requested, the new line would announce work nobody asked for. The same goes for the pair count, which I read as the position reached in the list, the way the loop bound treats it.

A test should pin the text for a complete multi-pair run, a partial failure with both kinds of work outstanding, a single failed pair with no trailing newlines, and one pair with removals. It should also cover unselected pairs past the count, which must not be counted, a null removed list, and an early stop without an error where showAlways is false and showSummary is true, which must show the notice. The same early stop with showSummary false must show none.

@@ -4,7 +4,8 @@
  * removed documents in the comparison and decides whether a full re-compare is needed. It then
  * folds conflicts and the summary into the error, and finally either reports the error or stops
  * progress and redraws. Pairs and removed documents are read by index up to the counts, so the
- * lists must hold at least that many entries.
+ * lists must hold at least that many entries. Selected pairs and removed documents past the counts
+ * are work the operation did not get to; the summary states how many of them are left.
  */
 package app.utils.docsview;
 
@@ -45,6 +46,85 @@
     }
 
 
+    // Counts the selected pairs past the pair count, which the operation did not get to. Pairs
+    // that aren't selected were never going to be copied, so they don't count as left.
+    private int countPairsLeft()
+    {
+        int left = 0;
+        for(int i = counts.getPairCount(); i < pairs.size(); i++)
+        {
+            if( pairs.get(i).selected ) {
+                left++;
+            }
+        }
+
+        return left;
+    }
+
+
+    // Counts the documents past the removed count, which are still in their collection. The list
+    // may be null when there is nothing to remove.
+    private int countRemovalsLeft()
+    {
+        if( removedDocs == null ) {
+            return 0;
+        }
+
+        return removedDocs.size() - counts.getRemovedCount();
+    }
+
+
+    // Describes what was done and what is left, one line for each. The result is empty when there
+    // is nothing to add to the error or to the redrawn view.
+    private String buildSummary(int pairsLeft, int removalsLeft)
+    {
+        StringBuilder summary = new StringBuilder();
+        boolean hasRemovals = counts.getRemovedCount() > 0 || removalsLeft > 0;
+        String removedKind = direction == Direction.SOURCE ? " target-only" : " source-only";
+
+        // A single pair is the whole job unless there are removals too, and then it needs no
+        // line of its own.
+        boolean reportPairs = pairs.size() > 1 || (!pairs.isEmpty() && hasRemovals);
+
+        if( reportPairs ) {
+            appendLine(summary, "Synchronized " + count +
+                       TextUtils.pluralOf(" document", count) +
+                       " from " + (direction == Direction.SOURCE ?
+                       "source to target." : "target to source."));
+        }
+
+        if( counts.getRemovedCount() > 0 ) {
+            appendLine(summary, "Removed " + counts.getRemovedCount() +
+                       removedKind +
+                       TextUtils.plural(" document", counts.getRemovedCount()));
+        }
+
+        if( reportPairs && pairsLeft > 0 ) {
+            appendLine(summary, "Left to synchronize: " + pairsLeft +
+                       TextUtils.plural(" document", pairsLeft));
+        }
+
+        if( removalsLeft > 0 ) {
+            appendLine(summary, "Left to remove: " + removalsLeft +
+                       removedKind +
+                       TextUtils.plural(" document", removalsLeft));
+        }
+
+        return summary.toString();
+    }
+
+
+    // Puts a line break only between lines, so the text neither starts nor ends with one.
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if( text.length() > 0 ) {
+            text.append('\n');
+        }
+
+        text.append(line);
+    }
+
+
     @Override
     public void run()
     {
@@ -58,6 +138,10 @@
         if( !view.isCurrent(operation) ) {
             return;
         }
+
+        // Both are zero when the operation got through everything it was given.
+        int pairsLeft = countPairsLeft();
+        int removalsLeft = countRemovalsLeft();
 
         for(int i = 0; i < counts.getPairCount(); i++)
         {
@@ -129,27 +213,14 @@
             setError(new Exception(message, getError()));
         }
 
-        String summary = "";
-        // A summary is built only for more than one pair; with a single pair it starts empty and
-        // only removals can add to it.
-        if( pairs.size() > 1 ) {
-            summary = "Synchronized " + count +
-                      TextUtils.pluralOf(" document", count) +
-                      " from " + (direction == Direction.SOURCE ?
-                      "source to target." : "target to source.");
-        }
-
-        if( counts.getRemovedCount() > 0 ) {
-            summary += "\nRemoved " + counts.getRemovedCount() +
-                       (direction == Direction.SOURCE ?
-                        " target-only" : " source-only") +
-                       TextUtils.plural(" document", counts.getRemovedCount());
-        }
+        String summary = buildSummary(pairsLeft, removalsLeft);
 
         if( hasFailed() )
         {
-            // The summary is appended to the error text, so the report also shows what was done.
-            setError(new Exception(getErrorMessage() + "\n\n" + summary, getError()));
+            // The summary is appended to the error text, so the report also shows what was done
+            // and what is left. An empty summary adds nothing, not even the blank line.
+            setError(new Exception(getErrorMessage() +
+                (summary.isEmpty() ? "" : "\n\n" + summary), getError()));
             view.reportError("Failed to synchronize document", getError());
 
             if( recompare ) {
@@ -167,13 +238,14 @@
                 view.refreshField((DocumentTree) null);
             }
 
-            // The notice needs showSummary and a non-empty summary, plus either showAlways or at
-            // least one conflict.
+            // The notice needs showSummary and a non-empty summary, plus either showAlways, at
+            // least one conflict or some work that is left.
             if( showSummary && !summary.isEmpty() )
             {
                 // Show a summary notification if always requested or if
-                // some documents weren't synchronized.
-                if( showAlways || counts.getConflictCount() > 0 ) {
+                // some documents weren't synchronized or removed.
+                if( showAlways || counts.getConflictCount() > 0 ||
+                    pairsLeft > 0 || removalsLeft > 0 ) {
                     view.showMessage("Synchronized Documents", summary);
                 }
             }
